The grid packer can say a container fits and then place it wrongly or fail when it is committed.

- A container wider than the whole area passes canFit, because the wrap-to-left step never checks the width. getRect then throws the "Tried to add an invalid range" error.
- A gap that ends at the right edge accepts a rectangle one column too wide, so getWidth can report more than the laid-out width.
- Where a container lands depends on a cursor that survives relayout.

Wanted: every placement stays inside the area. Each container takes the lowest open spot the skyline offers, the leftmost on a tie. Placement depends only on the container's size.

Today a placement request is a rectangle anchored at the cursor. placeRect tries three strategies in turn. findFit looks for a gap under a range whose bottom lies above the cursor row. placeAtLeft wraps to x 0, but only when the cursor rectangle runs past the right side. placeBelow stacks the rectangle under its own span. Each strategy has its own idea of where the right edge is, and that is the root of the trouble.

placeBelow rejects a rectangle when r.right >= widthLimit, so columns 0 to widthLimit - 1 are the usable area. The constructor disagrees: it seeds the skyline with one range from 0 to width, which is width + 1 columns.

findFit's first branch only compares the range's own span with r.width(). Its second branch accepts item.start + r.width() <= widthLimit, which allows a right edge equal to widthLimit. placeAtLeft does not check the width at all. The sanity check in insertRange only rejects end > widthLimit, so a right edge of exactly widthLimit is accepted silently.

Two concrete failures follow. Take layout(100, 50): height 100, width 50, with a container 80 wide and 10 tall, and the cursor at (0, 0). The request is (0, 0, 79, 9). findFit finds no candidates, because rangesStartingIn(-1, -1) is empty. Since 79 >= 50, placeAtLeft runs: maxBottomIn(0, 79) is -1, so top is 0, and 0 + 9 < 100. It returns (0, 0, 79, 9) and canFit answers true. getRect then calls insertRange(0, 79, 9), which throws "Tried to add an invalid range (0-79, 9)."

The second failure uses width 100 and height 100, and places three containers:

- A is 60 by 50. It lands at (0, 0, 59, 49) and cursorX becomes 60.
- B is 50 by 10. Its request (60, 0, 109, 9) wraps to (0, 50, 49, 59), which sets cursorY to 50 and cursorX to 50. The skyline is now (0-49: 59), (50-59: 49), (60-100: -1).
- C is 41 by 10, requested at (50, 50, 90, 59).

For C, findFit picks (60-100: -1). Its end - start is 40, which is at least r.width() = 40, and -1 + 9 < 50, so it returns (60, 0, 100, 9). That is column 100 in a 100-column area. insertRange accepts it because 100 is not greater than 100, and getWidth then reports 101.

The cursor adds a third problem. layout builds a new FillGrid but never resets cursorX and cursorY. A second layout pass therefore starts its first request wherever the previous pass stopped.

I could patch each bound separately: add a width test to placeAtLeft, tighten findFit to a strict comparison, and fix the seed range. That would leave three strategies with overlapping responsibilities and an order that depends on the cursor. The skyline already holds everything needed to choose a spot. A rectangle placed one below the highest bottom across its span never overlaps anything, because nothing is recorded below a range's bottom. So I am replacing the three strategies with one bottom-left search over the skyline.

The new search tries two kinds of left edge. One is each range's start, where the rectangle sits flush against the step on its left. The other is each range's end less the width, plus one, where it sits flush against the step on its right. For each candidate, a small helper checks x >= 0 and x + width <= widthLimit, takes the top as maxBottomIn over the span plus one, and rejects the spot if top + height > heightLimit. The search keeps the lowest top and takes the smallest x on a tie.

The height test is the old rule in different units. The old rule rejected top + r.height() >= heightLimit, where r.height() is the row count minus one. The width test is exactly placeBelow's rule, right < widthLimit, so every path now shares one boundary. For a top-to-bottom flow this order is natural: rows fill from the top, left to right.

The old candidates are all still covered. findFit only ever tried range starts, and placeAtLeft and placeBelow sat under the highest bottom of a span starting at 0 or at a range start. The search is a superset of them, so containers that used to fit still fit wherever a valid in-bounds spot exists.

To keep the bounds consistent, the seed range becomes (0, width - 1, -1), and insertRange's sanity check becomes end >= widthLimit with the same message. A zero width yields the range (0, -1, -1), and nothing fits, which is the right answer.

recordPlacement reduces to raising the skyline with insertRange, and the cursor fields go away. canFit and getRect now build their request at the origin through one shared helper: a 10 by 20 container asks for (0, 0, 9, 19). placeRect turns that into a column and row count, r.width() + 1 and r.height() + 1.

The cache still works the same way: getRect reuses canFit's answer when the request rectangle matches, and clears it afterwards. The key now depends only on size, which is correct while the grid is unchanged. However, a relayout would let a stale answer from the old grid leak through, so layout must clear lastRect and lastResult.

Under the new lines, the 80-wide container in a 50-wide area gets no spot. Start 0 fails because 0 + 80 > 50, and the end-aligned candidate 49 - 80 + 1 = -30 fails because x < 0. canFit returns false, and the invalid-range error never occurs.

In the 100 by 100 case, A lands at (0, 0, 59, 49), and the skyline becomes (0-59: 49), (60-99: -1). B's best spot is top 50 at x 0, reached from the start 0, while the end-aligned 10 and 50 also give top 50 but lie further right, so it gets (0, 50, 49, 59) as before. The skyline becomes (0-49: 59), (50-59: 49), (60-99: -1).

For C, the candidates are:

- Starts 0 and 50, giving tops 60 and 50.
- Start 60, rejected because 101 > 100.
- End-aligned x values 9, 19 and 59, giving tops 60, 60 and 50.

The lowest top is 50 and the leftmost x with it is 50, so C takes (50, 50, 90, 59), and getWidth stays at 100.

A few details remain. Iteration over the synchronized set stays unsynchronized, as the other walks of ranges already are. The "Couldn't add this container" error in getRect is untouched. getWidth and getHeight keep reading maxX + 1 and maxY + 1.

Tests should pin down five things:

- On an empty grid the first container lands at (0, 0).
- A container exactly as wide as the area fits, and one column wider does not.
- canFit never says true for a rectangle that getRect then rejects.
- The three-container sequence above places C at (50, 50, 90, 59) and keeps getWidth at 100.
- A relayout followed by the same canFit is answered against the new grid.

@@ -1,10 +1,12 @@
 /*
  * Packs containers into a fixed-size area by tracking a skyline: a sorted set of horizontal
- * ranges, each holding the lowest occupied y under it, with -1 meaning nothing has been placed
- * there yet. Callers run layout first, then canFit to test a container and getRect to commit it.
- * Each request starts as a rectangle at the cursor. The grid tries a gap under a lower range
- * first, then wrapping to the left edge when the rectangle runs past the right side, then stacking
- * under its own span. Committing moves the cursor and rewrites the covered ranges.
+ * ranges covering columns 0 to width - 1, each holding the lowest occupied y under it, with -1
+ * meaning nothing has been placed there yet. Callers run layout first, then canFit to test a
+ * container and getRect to commit it. Only a request's size matters: every range start, and every
+ * range end less the request's width, is tried as a left edge, the rectangle sits one below the
+ * highest bottom across its span, and the spot with the lowest top wins, the leftmost on a tie.
+ * A spot counts only if the rectangle stays inside both the width and the height. Committing
+ * raises the covered ranges to the rectangle's bottom edge.
  */
 package com.obsavio.android.container.collection;
 
@@ -26,12 +28,6 @@
      * getters read it.
      */
     private FillGrid grid;
-
-    /**
-     * Where the next request's top-left corner is tried; recordPlacement advances it.
-     */
-    private int cursorX;
-    private int cursorY;
 
     /**
      * Cache of the last rectangle asked for and the answer found, so a getRect that follows canFit
@@ -92,9 +88,9 @@
             heightLimit = 0;
             widthLimit = 0;
 
-            // The whole width starts as one empty range at bottom -1, so the first placement lands
-            // at y 0.
-            ranges.add(new GridRange(0, width, -1));
+            // Columns 0 to width - 1 start as one empty range at bottom -1, so the first placement
+            // lands at y 0.
+            ranges.add(new GridRange(0, width - 1, -1));
 
             this.maxY = -1;
             this.widthLimit = width;
@@ -102,89 +98,52 @@
         }
 
         /**
-         * Collects ranges whose bottom lies in [minHeight, maxHeight).
-         */
-        private List<GridRange> rangesStartingIn(int minHeight, int maxHeight) {
-            List<GridRange> rangesFound = new ArrayList<>();
+         * Returns the top a rectangle of width columns and height rows would take with its left
+         * edge at x, one below the highest bottom across its span, or -1 when the span leaves
+         * columns 0 to widthLimit - 1 or the rectangle would reach heightLimit.
+         */
+        private int topAt(int x, int width, int height) {
+            if (x < 0 || x + width > widthLimit) return -1; // we don't fit, because we're really wide
+
+            // Sits under the highest bottom across the span, so it overlaps nothing already placed.
+            int top = maxBottomIn(x, x + width - 1) + 1;
+
+            if (top + height > heightLimit) return -1; // we don't fit vertically.
+
+            return top;
+        }
+
+        /**
+         * Walks every candidate left edge and keeps the one giving the lowest top, taking the
+         * leftmost on a tie. Candidates are each range's start, where the rectangle sits flush
+         * against the step to its left, and each range's end less the width, where it sits flush
+         * against the step to its right. Returns null when no candidate fits.
+         */
+        private Rect findLowestFit(int width, int height) {
+            List<Integer> candidates = new ArrayList<>();
 
             for (GridRange item : ranges) {
-                if (item.bottom >= minHeight && item.bottom < maxHeight) {
-                    rangesFound.add(item);
+                candidates.add(item.start);
+                candidates.add(item.end - width + 1);
+            }
+
+            int bestX = -1;
+            int bestTop = -1;
+
+            for (int x : candidates) {
+                int top = topAt(x, width, height);
+                if (top < 0) continue;
+
+                if (bestTop < 0 || top < bestTop || (top == bestTop && x < bestX)) {
+                    bestX = x;
+                    bestTop = top;
                 }
             }
 
-            return rangesFound;
-        }
-
-        /**
-         * Stacks the rectangle directly under the highest occupied bottom across its own x span.
-         */
-        private Rect placeBelow(Rect r) {
-            int top = maxBottomIn(r.left, r.right);
-            top++;
-
-            if (top + r.height() >= heightLimit) return null; // we don't fit vertically.
-            if (r.right >= widthLimit) return null; // we don't fit, because we're really wide
-
-            return new Rect(r.left, top, r.right, (top + r.height()));
-        }
-
-        /**
-         * Try to place the rectangle directly below one of the ranges whose bottom lies above its top.
-         * Returns null if no such spot is found.
-         */
-        private Rect findFit(Rect r) {
-            // Candidates are ranges whose bottom is above r.top - 1, meaning there is open space
-            // above the cursor row.
-            List<GridRange> candidatePlaces = rangesStartingIn(-1, r.top - 1);
-
-            for (GridRange item : candidatePlaces) {
-                // A range as wide as the rectangle takes it right under its bottom, provided the
-                // rectangle ends above the cursor row.
-                if ((item.end - item.start) >= r.width()) {
-                    if ((item.bottom + r.height()) < cursorY) return new Rect(item.start, item.bottom + 1,
-                        item.start + r.width(), item.bottom + r.height() + 1);
-                }
-
-                boolean fitWidth = (item.start + r.width() <= widthLimit);
-
-                // Every range under the proposed span must leave at least r.height() of room above
-                // cursorY, or this start is rejected.
-                List<GridRange> toll = overlappingRanges(item.start, item.start + r.width());
-
-                if (fitWidth) {
-                    for (GridRange tollItem : toll) {
-                        if ((cursorY - tollItem.bottom) < r.height()) fitWidth = false;
-                    }
-                }
-
-                /* if we found a spot, return it */
-                if (fitWidth) {
-                    // Sits under the highest bottom across the span, so it overlaps nothing
-                    // already placed.
-                    int top = maxBottomIn(item.start, item.start + r.width()) + 1;
-                    return new Rect(item.start, top, (item.start + r.width()),
-                        (top + r.height()));
-                }
-            }
-
-            return null;
-        }
-
-        private Rect placeAtLeft(Rect r) {
-            /*
-             * We're trying to look for the bottom immediately in a vertical line from left to bottom
-             *   ...and then put the top left of the placed rectangle immediately below the bottom of that line.
-             */
-
-            int top = maxBottomIn(0, r.width());
-            top++;
-
-            // Wraps to x 0 under the highest bottom across [0, width]; it returns null once the
-            // rectangle would reach heightLimit.
-            if ((top + r.height()) >= heightLimit) return null; // we don't fit
-
-            return new Rect(0, top, r.width(), top + r.height());
+            /* nothing fits anywhere on the skyline */
+            if (bestTop < 0) return null;
+
+            return new Rect(bestX, bestTop, bestX + width - 1, bestTop + height - 1);
         }
 
         /**
@@ -208,7 +167,7 @@
          */
         void insertRange(int start, int end, int bottom) {
             // sanity check this.
-            if (start < 0 || end > widthLimit) throw new RuntimeException(
+            if (start < 0 || end >= widthLimit) throw new RuntimeException(
                 String.format("Tried to add an invalid range (%d-%d, %d).", start, end, bottom));
 
             List<GridRange> overlap = overlappingRanges(start, end);
@@ -307,12 +266,10 @@
 
             Logger2.info("FillAlgorithmDefault", "Adding rectangle: %s", r);
 
-            Rect result = findFit(r);
-
-            // Wrapping to the left edge is tried when the cursor rectangle runs past the right
-            // side; stacking under its own span comes last.
-            if (result == null && r.right >= widthLimit) result = placeAtLeft(r);
-            if (result == null) result = placeBelow(r);
+            // Only the size of the request matters; where it lands comes from the skyline alone.
+            // The corners are inclusive, so the column and row counts are one more than width()
+            // and height().
+            Rect result = findLowestFit(r.width() + 1, r.height() + 1);
 
             Logger2.info("FillAlgorithmDefault", "Added at: %s.", result);
 
@@ -323,19 +280,10 @@
         }
 
         /**
-         * A placement at x 0 below the top moves the cursor down to its row. A placement at the
-         * cursor or at x 0 moves cursorX just past its right edge; for example, a rectangle at
-         * left 0 and right 10 sets cursorX to 11.
+         * Raises the skyline over the placed rectangle's span to its bottom edge; for example, a
+         * rectangle at left 0, right 10 and bottom 19 leaves (0-10: 19).
          */
         void recordPlacement(Rect r) {
-            if (r.left == 0 && r.top != 0) {
-                cursorY = r.top;
-            }
-
-            if (cursorX == r.left || r.left == 0) {
-                cursorX = r.right + 1;
-            }
-
             insertRange(r.left, r.right, r.bottom);
         }
     }
@@ -352,23 +300,33 @@
     @Override
     public void layout(int height, int width) {
         grid = new FillGrid(width, height);
+
+        // Requests are keyed by size alone, so an answer from the previous grid must not be
+        // reused against the new one.
+        lastRect = null;
+        lastResult = null;
+    }
+
+    /**
+     * The request for a container as a rectangle at the origin with inclusive corners: a 10 by 20
+     * container asks for (0, 0, 9, 19). placeRect decides where it actually goes.
+     */
+    private Rect requestFor(Container d) {
+        return new Rect(0, 0, d.getLayoutParams().width - 1, d.getLayoutParams().height - 1);
     }
 
     @Override
     public boolean canFit(Container d) {
         // A container without layout params is reported as not fitting.
         if (d.getLayoutParams() == null) return false;
-        // Inclusive corners: at cursor (0, 0), a 10 by 20 container gives (0, 0, 9, 19).
-        Rect r = new Rect(cursorX, cursorY, cursorX + d.getLayoutParams().width - 1,
-            cursorY + d.getLayoutParams().height - 1);
+        Rect r = requestFor(d);
 
         return grid.placeRect(r) != null;
     }
 
     @Override
     public Rect getRect(Container d) {
-        Rect r = new Rect(cursorX, cursorY, cursorX + d.getLayoutParams().width - 1,
-                cursorY + d.getLayoutParams().height - 1);
+        Rect r = requestFor(d);
 
         // Matches the rectangle canFit just tested, so its cached result is committed without
         // another search.
